The inflate method in the selected-wallpaper item binding is harder to follow than its job needs. Each required child sits one `if` deeper than the last, and a shared `targetViewId` variable is reassigned before every lookup so that a single throw at the bottom can report which view was missing. Adding or reordering a view means threading that variable correctly by hand. The logic should be flat and read top to bottom. Behaviour must stay exactly the same: the lookup order, the error message and the point at which a wrong root type is rejected.

Today `inflate` inflates `R.layout.selected_wallpaper_item` and then looks up three children in a fixed order: `ad_container`, `pro` and `selected_wallpaper_iv`. Each lookup sits inside the success branch of the one before, so the method is three `if` levels deep. Before each lookup, `targetViewId` is assigned the ID about to be searched. When any lookup returns null, control falls out of the nesting to a single tail. That tail resolves the resource name of whatever `targetViewId` holds last and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The tracking works, but it is a hand-maintained invariant. The error is only correct because every assignment to `targetViewId` comes directly before the matching `findChildViewById` call. The doc comment and the "Reached only when one of the three lookups returned null" remark exist largely to explain that arrangement. Each new view adds a level of nesting and another chance to get the assignment wrong. The same three steps of record the ID, find and check for null repeat three times, and only the ID and the cast target differ.

My plan is to move "find this child or fail naming it" into one private static generic helper. It calls `ViewBindings.findChildViewById(rootLayout, viewId)`. On null it builds the same message from `rootLayout.getResources().getResourceName(viewId)` and throws the same `NullPointerException`. Otherwise it returns the view. `inflate` then becomes a straight sequence of three calls and a constructor call, with no `targetViewId` at all. The helper's type parameter is `<T extends View>`, matching what `findChildViewById` already returns. The cast to `FrameLayout` or `ImageView` is still checked at each assignment, so a child of the wrong type still fails with `ClassCastException` at the same point as before.

I considered keeping the nesting and only pulling the message construction into a method. That leaves the depth and the `targetViewId` bookkeeping in place, which is the real awkwardness. A table of IDs walked in a loop does not fit either, because each result goes to a differently typed local and the root cast has to sit between the first and second lookup. Failing early from a per-lookup helper is the simplest shape that keeps every observable detail.

Ordering needs care. The current code casts the root to `ConstraintLayout` only after `ad_container` is found and before `pro` is searched. So a non-`ConstraintLayout` root with a missing ad container throws the `NullPointerException`, while the same root with the ad container present throws `ClassCastException`, even if `pro` is also missing. I keep that cast, and its comment, between the first and second helper calls so both outcomes stay the same. The existing comment still holds as written.

Take a layout that has `ad_container` but neither `pro` nor `selected_wallpaper_iv`. Today `targetViewId` becomes `R.id.pro`, the lookup returns null, the nesting unwinds and the message names the resource name of `R.id.pro`. With the new lines, the helper call for `R.id.pro` returns nothing, throws with that same name, and the third lookup never runs. Now take a layout whose root is a `FrameLayout` and which contains all three children. Both versions find `ad_container`, hit the root cast and throw `ClassCastException` before `pro` is looked up.

Callers are unaffected. The public fields, the constructor, `getRoot` and the two-argument `inflate` keep their signatures. The Kotlin and Java adapters that call `inflate(...)` and read `rootView`, `adContainer` and `selectedImage` keep compiling and get the same objects. The helper is private, so it adds nothing to the public surface. The doc comment on `inflate` describes the `targetViewId` mechanism, which disappears, so I rewrite it to say that lookups run in the same order, stop at the first miss and name the view that failed. I keep the badge example, because the reported ID does not change. The class-level comment about throwing a `NullPointerException` named after the first missing view remains accurate.

A test should inflate layouts with each required view removed in turn and assert the exact message naming that view. It should also use a layout missing both `pro` and `selected_wallpaper_iv` to pin that `pro` is reported. Finally it should use a non-`ConstraintLayout` root twice, once with and once without `ad_container`, to pin the `ClassCastException` versus `NullPointerException` split.

@@ -42,32 +42,32 @@
 
     /**
      * Lookups run in a fixed order, ad_container, then pro, then selected_wallpaper_iv, and stop
-     * at the first miss. targetViewId is updated before each lookup, so the error names the view
-     * that failed. For example, a layout lacking the badge reports pro even if the image is also
-     * absent.
+     * at the first miss. Each lookup fails on its own with the ID it searched for, so the error
+     * names the view that failed. For example, a layout lacking the badge reports pro even if the
+     * image is also absent.
      */
     public static SelectedWallpaperItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootLayout = inflater.inflate(R.layout.selected_wallpaper_item, parent, false);
-        int targetViewId = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootLayout, targetViewId);
-        if (adContainer != null) {
-            // The cast happens before the remaining lookups, so a root that is not a
-            // ConstraintLayout fails with ClassCastException even when every child exists.
-            ConstraintLayout rootLayoutCasted = (ConstraintLayout) rootLayout;
-            targetViewId = R.id.pro;
-            ImageView proBadge = (ImageView) ViewBindings.findChildViewById(rootLayout, targetViewId);
-            if (proBadge != null) {
-                targetViewId = R.id.selected_wallpaper_iv;
-                ImageView selectedImage = (ImageView) ViewBindings.findChildViewById(rootLayout, targetViewId);
-                if (selectedImage != null) {
-                    return new SelectedWallpaperItemBinding(rootLayoutCasted, adContainer, proBadge, selectedImage);
-                }
-            }
+        FrameLayout adContainer = requireChild(rootLayout, R.id.ad_container);
+        // The cast happens before the remaining lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException even when every child exists.
+        ConstraintLayout rootLayoutCasted = (ConstraintLayout) rootLayout;
+        ImageView proBadge = requireChild(rootLayout, R.id.pro);
+        ImageView selectedImage = requireChild(rootLayout, R.id.selected_wallpaper_iv);
+        return new SelectedWallpaperItemBinding(rootLayoutCasted, adContainer, proBadge, selectedImage);
+    }
+
+    /**
+     * Finds a required child of rootLayout, throwing a NullPointerException that names viewId
+     * when the child is absent.
+     */
+    private static <T extends View> T requireChild(View rootLayout, int viewId) {
+        T view = ViewBindings.findChildViewById(rootLayout, viewId);
+        if (view == null) {
+            String resourceName = rootLayout.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the three lookups returned null.
-        String resourceName = rootLayout.getResources().getResourceName(targetViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 
